The ad view presenter's size and orientation answers are harder to follow than the rules behind them. getAdSize picks between three sources through a nested branch, a loop with continue and break, and a flag that is then negated. getOrientation needs a comment to spell out its condition and returns a bare 0. In applyAdSize the parameter hides a field of the same name but another type. Make each of these decisions readable at a glance, so that the next rule can be added safely. Every result, and the order in which sources are consulted, must stay as it is.

The presenter has two methods that choose an answer from several sources, getAdSize and getOrientation, and in both the choice is simple while the code that makes it is not. I want the code to read the way the rules would be spoken, without changing what any caller gets back.

In getAdSize there are three candidates. A size kept in currentAdSize wins. Failing that, if analytics.useViewSize is set and no tag contains "FirstParty", the view is measured. Failing that, the first entry of analytics.adSizes is returned. The last rule is the hard one to see: the first branch returns, the else-if branch sometimes returns and sometimes falls out of its bottom, and only then does the final return apply.

The cause is that one yes-or-no question, whether any tag is a first-party one, is answered inline. The loop skips null and non-matching tags with continue, sets match to true, breaks, and afterwards the flag is tested negated. A reader has to hold a local variable, two jumps and two negations in mind to recover one sentence, which is why a comment with an example sits on top of it.

So I give that question its own private method, hasFirstPartyTag, which returns true at the first hit and false after the loop. The flag, the continue and the break all disappear, because a return says the same thing. getAdSize then becomes three flat steps, with the measuring condition on one line: useViewSize and no first-party tag. The example from the old comment moves to the new method, where it describes exactly what that method answers.

Take tags of "a" and "FirstPartyX", useViewSize true, currentAdSize null and a view of 320 by 50. Today "a" is skipped, "FirstPartyX" sets match to true and breaks, the negated test fails, and control falls through to analytics.adSizes.get(0). With the new lines hasFirstPartyTag returns true on the second tag, the combined condition is false, and the same adSizes.get(0) is returned.

Now take tags of null and "a" with everything else equal. Today both are skipped, match stays false and the result is an AdSizeSpec built from 320, 50 and false. The new method tests for null before calling contains, finds nothing, returns false, and the same AdSizeSpec comes back. An empty set of tags behaves the same way in both forms: nothing matches, so the view is measured.

Order matters as well as results. The tags are only walked when useViewSize is true, since the loop sits inside that branch today. Putting useViewSize first in the new condition keeps this through short-circuiting, so an ad that does not use the view size still never touches its tags. Likewise nothing in analytics is read at all when currentAdSize is set, because that return still comes first.

I considered a stream with anyMatch for the tag check. It would be shorter, but it depends on what kind of collection tags is, while the enhanced for loop works for whatever it works for today. A small loop with an early return is plain enough, so I stay with it.

getOrientation has the milder form of the same trouble. Its condition combines two flag lookups with analytics.fixedOrientation, a comment restates it in words, and an else follows a branch that already returned. I move the condition into isOrientationFixed with its three operands in the same order, so the exempt flag is still looked up only when the first two hold. The else goes, and the returned 0 gets the name FIXED_ORIENTATION, because a bare zero next to a server-supplied orientation says nothing about where it comes from.

With the orientation flag on, fixedOrientation true and the exempt flag off, both forms return 0. Turn the exempt flag on and let the server settings hold 1, and both return 1. I leave the two importCache lookups written out in full. A shared lookup helper would have to name the type of the flag objects for the sake of two calls in one expression, and it would not make the rule any clearer.

The third awkward spot is applyAdSize. Its AdSizeInfo parameter is called adSize, which hides the presenter's own adSize field, an AdSizeSpec. The code is correct, since every use in that method means the parameter, but the last assignment to currentAdSize reads as if the field were being copied. I rename the parameter to newSize and fix its javadoc tag. Java callers pass arguments by position, so the name is not something they depend on. The null check on layout and adWebView stays put, and the calls after it keep their order, with currentAdSize still set last.

Since the confusion comes from having several sizes around, I also put a short comment on the adSize field saying that getAdSizeInfo returns it and that getAdSize never consults it. The "FirstParty" text becomes a private constant beside it, so the new method's comment can refer to the marker by name.

The public surface has to stay still. The notifier created on a click reads the presenter's context, adFrameLayout and adEventReporter fields, and the factory calls the constructor with its arguments in a fixed order. None of that needs to move: the new constants and methods are all private, and no existing field changes its name, type or visibility.

A test should pin the choices rather than the helpers. For getAdSize: an applied size wins even when useViewSize is true; a null tag beside an ordinary one leads to measuring; a tag with "FirstParty" in the middle of it leads to the first listed size; and useViewSize false leads there whatever the tags are. For getOrientation: 0 when all three conditions line up, and the server value when any single one is flipped. For applyAdSize: a null layout leaves the previous size in force. All of these should pass before the change as well as after it, which is the real check on a refactoring like this one.

@@ -16,7 +16,17 @@
  * Implementation of {@link BasePresenter} with view-specific hooks in place.
  */
 public final class AdViewPresenter extends BasePresenter {
+  /** Text that marks an analytics tag as first-party, wherever it stands in the tag. */
+  private static final String FIRST_PARTY_TAG = "FirstParty";
+
+  /** What getOrientation answers while the orientation is fixed. */
+  private static final int FIXED_ORIENTATION = 0;
+
   public final Context context;
+
+  /**
+   * Size handed in at construction. getAdSizeInfo returns it as is; getAdSize never consults it.
+   */
   public final AdSizeSpec adSize;
   public final View adView;
   public final AdWebView adWebView;
@@ -71,18 +81,18 @@
    * Sets given ad size to the ad.
    * 
    * @param layout Parent container to set minimal sizes for.
-   * @param adSize Minimal ad size.
+   * @param newSize Minimal ad size.
    */
   @Override
-  public void applyAdSize(ViewGroup layout, AdSizeInfo adSize) {
+  public void applyAdSize(ViewGroup layout, AdSizeInfo newSize) {
     // With no container or no web view nothing is applied and currentAdSize is left as it was.
     if (layout == null || adWebView == null) {
       return;
     }
-    adWebView.setResultCode(ResultCode.fromFlags(adSize));
-    layout.setMinimumHeight(adSize.heightPx);
-    layout.setMinimumWidth(adSize.widthPx);
-    currentAdSize = adSize;
+    adWebView.setResultCode(ResultCode.fromFlags(newSize));
+    layout.setMinimumHeight(newSize.heightPx);
+    layout.setMinimumWidth(newSize.widthPx);
+    currentAdSize = newSize;
   }
 
   @Override
@@ -96,36 +106,24 @@
 
   @Override
   public int getOrientation() {
-    // Returns 0 only when the orientation flag is on, the analytics ask for a fixed orientation
-    // and the exempt flag is off; otherwise the server settings decide.
-    if (Globals.instance.importCache.get(Flags.orientationFlag) && analytics.fixedOrientation
-            && !Globals.instance.importCache.get(Flags.orientationExemptFlag)) {
-      return 0;
-    } else {
-      return responseInfo.response.settings.orientation;
+    if (isOrientationFixed()) {
+      return FIXED_ORIENTATION;
     }
+    // Otherwise the server settings decide.
+    return responseInfo.response.settings.orientation;
   }
 
   @Override
   public AdSizeSpec getAdSize() {
+    // The first rule that applies wins: the applied size, the view's own size, the first listed
+    // size.
     if (currentAdSize != null) {
       return Services.Logger2.convertSize(currentAdSize);
-    } else if (analytics.useViewSize) {
-      // The view's own size is used only if no non-null tag contains "FirstParty"; tags ["a",
-      // "FirstPartyX"] fall through to the first listed size.
-      boolean match = false;
-      for (String id : analytics.tags) {
-        if (id == null || !id.contains("FirstParty")) {
-          continue;
-        }
-        match = true;
-        break;
-      }
-      if (!match) {
-        return new AdSizeSpec(adView.getWidth(), adView.getHeight(), false);
-      }
     }
-    return this.analytics.adSizes.get(0);
+    if (analytics.useViewSize && !hasFirstPartyTag()) {
+      return new AdSizeSpec(adView.getWidth(), adView.getHeight(), false);
+    }
+    return analytics.adSizes.get(0);
   }
 
   @Override
@@ -137,4 +135,27 @@
   public View getAdView() {
     return adView;
   }
+
+  /**
+   * True only when the orientation flag is on, the analytics ask for a fixed orientation and the
+   * exempt flag is off.
+   */
+  private boolean isOrientationFixed() {
+    return Globals.instance.importCache.get(Flags.orientationFlag)
+            && analytics.fixedOrientation
+            && !Globals.instance.importCache.get(Flags.orientationExemptFlag);
+  }
+
+  /**
+   * Tells whether any non-null analytics tag contains {@link #FIRST_PARTY_TAG}: true for tags
+   * ["a", "FirstPartyX"], false for [null, "a"] or no tags at all.
+   */
+  private boolean hasFirstPartyTag() {
+    for (String tag : analytics.tags) {
+      if (tag != null && tag.contains(FIRST_PARTY_TAG)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
